Tooltips in the configuration screens are sized to their widest line and never break text. A long description makes the box wider than the screen. The flip to the cursor's left then pushes it off the left edge too, and part of the text can't be read wherever the cursor is. Long lines should word-wrap so the box fits between the screen margins. Callers should also be able to ask for a narrower wrap width, or none at all. Tooltips whose lines already fit must look exactly as they do now.

Right now `renderTooltip` measures every string with `font.method_1727`, keeps the largest as `maxLineW`, and makes the box `maxLineW + 16` wide. Text is never split, so one long sentence sets the width of the whole box. Positioning starts at `x + 12`. If `renderX + width > screenWidth - 6`, the box flips to `x - width - 6`. The vertical position has two clamps, bottom then top, but the horizontal position has none. A box wider than the screen therefore has no good place to go.

Take a 320-pixel-wide screen and one line 400 pixels wide, with the cursor at x = 100. The box is 416 wide. It starts at 112 and would end at 528, which is past 314, so it flips to 100 − 416 − 6 = −322. Almost all of it is now off the left edge. The comment about staying inside the screen holds only for short text.

The real fix is to wrap the text before sizing the box. The padding arithmetic already sets the limit. There is a 6-pixel margin on each side and 8 pixels of padding on each side of the text. That leaves `screenWidth - 28` pixels for text, so a box built from wrapped lines is at most `screenWidth - 12` wide, unless a single word is wider than the limit, and fits between the margins. The existing six-argument method keeps its signature and passes that limit to a new overload. The overload takes an explicit `maxTextWidth`. A caller can ask for narrower, more readable tooltips, or pass zero or less to turn wrapping off.

I could simply clamp `renderX` and let the text run past the box. That still cuts text off, so I reject it. Changing the caller's strings is out too, since every caller would need to know the font metrics. Wrapping belongs here, because this method already holds the font and computes the widths. Lines that already fit go through unchanged. A line is wrapped only if `method_1727(line)` exceeds the limit, so current short tooltips keep the same size and the same text, and the same positions unless the flip would put them left of the 6-pixel margin.

Wrapping is greedy on spaces. Words are added to the current line until the next word would push it past the limit. Then that line is emitted and a new one starts with the word. A word that is wider than the limit on its own stays whole on its own line. I am not splitting by characters, because that mangles identifiers and numbers, so such a line can still overflow. An empty string is 0 wide and passes through as an empty line, which keeps blank spacer lines. If the screen is narrower than 28 pixels, the default limit is zero or negative and wrapping switches off rather than producing a line per word.

Wrapping alone is not enough. After the flip, `x - width - 6` can still be negative when the cursor sits near the left. So I add a left clamp, `renderX < 6` → 6, after the flip, the same way the vertical clamps work. With wrapped widths this lands the box inside the margins unless a single word is wider than the limit. The height then comes from the wrapped line count, and the draw loop iterates over the wrapped list, so line spacing stays at 12 pixels per visual line. The sizing comment ("3 lines with the widest at 100 give a 116 × 46 box") stays true for unwrapped input.

Back to the example, with the 400-pixel line made of ordinary words on the 320-wide screen. The limit is 292, so the line becomes two lines, the widest at most 292. The box is at most 308 × 34. If the widest wrapped line is exactly 292, the box starts at 112 and would end at 420. It flips to 100 − 308 − 6 = −214 and is clamped to 6, so its right edge is at 314, right at the margin. A tooltip with three lines whose widest is 100 is still 116 × 46, in the same spot as before.

Tests should check four things: that short lines are never wrapped, that a long sentence splits at spaces with every piece within the limit, that a single long word stays intact, and that a non-positive `maxTextWidth` returns the input unchanged. For positioning, a wide tooltip near the left edge with the cursor at a small x should end up with `renderX` equal to 6 instead of a negative value.

@@ -8,6 +8,7 @@
 import com.briderix.dynamicchestloot.client.gui.render.RenderUtils;
 import com.briderix.dynamicchestloot.client.gui.theme.ModernTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -23,24 +24,38 @@
     }
 
     /**
-     * Render a modern tooltip near the given position, kept inside the screen.
+     * Render a modern tooltip near the given position, kept inside the screen. Lines too wide to
+     * fit between the screen margins are word-wrapped.
      */
     public static void renderTooltip(class_332 guiGraphics, List<String> lines, int x, int y, int screenWidth, int screenHeight) {
+        renderTooltip(guiGraphics, lines, x, y, screenWidth, screenHeight, screenWidth - 28);
+    }
+
+    /**
+     * Render a modern tooltip, word-wrapping each line at {@code maxTextWidth} pixels of text.
+     * A value of zero or less disables wrapping.
+     */
+    public static void renderTooltip(class_332 guiGraphics, List<String> lines, int x, int y, int screenWidth, int screenHeight, int maxTextWidth) {
         // A null or empty list draws nothing, not even an empty box.
         if (lines == null || lines.isEmpty())
             return;
 
         class_327 font = class_310.method_1551().field_1772;
 
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(font, line, maxTextWidth, wrapped);
+        }
+
         int maxLineW = 0;
-        for (String line : lines) {
+        for (String line : wrapped) {
             maxLineW = Math.max(maxLineW, font.method_1727(line));
         }
 
         // Adds 8 pixels of padding on each side; for example, 3 lines with the widest at 100 give
         // a 116 × 46 box, with text at renderY + 6, + 18 and + 30.
         int width = maxLineW + 16;
-        int height = lines.size() * 12 + 10;
+        int height = wrapped.size() * 12 + 10;
 
         int renderX = x + 12;
         int renderY = y - 12;
@@ -49,6 +64,10 @@
         // 300, width 60 and a screen 320 wide, 312 + 60 > 314, so renderX becomes 234.
         if (renderX + width > screenWidth - 6) {
             renderX = x - width - 6;
+        }
+        // After flipping, a wide box near the left edge is pinned to the left margin.
+        if (renderX < 6) {
+            renderX = 6;
         }
         if (renderY + height > screenHeight - 6) {
             renderY = screenHeight - height - 6;
@@ -65,8 +84,32 @@
         RenderUtils.drawRoundedOutline(guiGraphics, renderX, renderY, width, height, 4, ModernTheme.COLOR_BORDER);
 
         // Text lines
-        for (int i = 0; i < lines.size(); i++) {
-            guiGraphics.method_51433(font, lines.get(i), renderX + 8, renderY + 6 + (i * 12), ModernTheme.COLOR_TEXT, false);
+        for (int i = 0; i < wrapped.size(); i++) {
+            guiGraphics.method_51433(font, wrapped.get(i), renderX + 8, renderY + 6 + (i * 12), ModernTheme.COLOR_TEXT, false);
         }
     }
+
+    /**
+     * Split a line at spaces so each piece fits in maxWidth pixels. A single word wider than
+     * maxWidth stays whole on its own line.
+     */
+    private static void wrapLine(class_327 font, String line, int maxWidth, List<String> out) {
+        if (maxWidth <= 0 || font.method_1727(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && font.method_1727(candidate) > maxWidth) {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        out.add(current.toString());
+    }
 }
